The tutorial test's picture check is fragile and says little when it fails. It decodes each reference drawable straight from the raw resource stream. That skips the density scaling that resources apply when a drawable is loaded for the screen, and it never closes the stream. On a mismatch the test reports only "page N", whether the size, config or pixels differ, or the page or picture view is missing. The check should compare against the picture the app would actually get for the current density. It should also confirm that each swipe moves exactly one position, and say precisely what differs when it fails.

Today `shows` takes the `BitmapDrawable` background of the page's child with id 0 and looks up `rules_p<picture>` by name. It decodes that resource with `BitmapFactory.decodeStream(openRawResource(id), null, rgb565)` and returns `shown.getBitmap().sameAs(b)`. The loop wraps that boolean in `assertTrue("page " + page, ...)`. So every failure looks the same, and some failures are not assertions at all. If `getSelectedView()` returns null, or the page has no view with id 0, the test dies with a NullPointerException. If the background is not a `BitmapDrawable`, it dies with a ClassCastException.

The deeper problem is how the reference is decoded. `openRawResource` hands back the undecorated file bytes, and `decodeStream` with only `inPreferredConfig` set does no density scaling. The gallery probably loads its pictures through the resources, and resources scale a drawable from its folder's density to the display density. The two bitmaps then agree only when the folder density happens to equal the screen density. Take a picture that exists only in a high-density folder, 480 by 800 pixels, on an mdpi screen. The resources yield about 320 by 533. The raw decode stays 480 by 800, `sameAs` returns false, and the test reports "page 1" with no hint that only the size is off. The stream from `openRawResource` is also never closed, once per page, twelve times per run.

I want the reference decoded the same way the resources decode it. `BitmapFactory.decodeResource(resources, id, options)` does exactly that. It reads the source density from the resource's value, targets the display density when `inTargetDensity` is unset, and closes the stream itself. It is already part of `BitmapFactory`, which the file imports. Adding a `TypedValue` and computing the densities by hand would only copy what that call already does.

I keep `inPreferredConfig = RGB_565` rather than decoding the reference in whatever config the shown bitmap has. Copying the shown config would make the config comparison tautological. It would quietly drop the existing requirement that the gallery shows RGB_565 bitmaps, and a test must not loosen a check.

For the diagnostics, I turn the boolean helper into an asserting one, `assertShows(page, picture)`, named after the drawable it expects. It asserts in order that a page is selected, that it has a view with id 0, and that this view's background is a `BitmapDrawable`. It then asserts that the drawable name resolves to a non-zero identifier and that the decode returns a bitmap. Before the pixel comparison it asserts width, height and config with `assertEquals`, since `sameAs` needs all three to match. The message then carries the expected and actual values. In the example above the failure becomes "rules_p1 width expected:<480> but was:<320>", instead of "page 1". Only when those agree does it assert `sameAs`, labelled as a pixel mismatch. This needs `assertNotNull` among the static imports and `android.content.res.Resources` for the local that holds `app.get().getResources()`.

The loop has a related gap. It claims one picture per swipe, but it only checks the picture. Showing the right picture at the wrong position would still pass, for example if the adapter repeated images. I add `assertEquals("page " + page, page - 1, gallery().getSelectedItemPosition())` before the picture check. After page 1 the position must be 0, and after page 12 it must be 11.

The trailing check pins position 11 after the extra swipe. The comment says that swipe must leave the selection on the last page, so I also assert that page still shows picture 12. A gallery that wraps or blanks its last page would then be caught too. The comment above the loop stays true as written.

The class comment says each picture is "compared pixel by pixel with the matching drawable decoded from resources". I reword it to say that size, config and pixels are compared against the drawable decoded for the screen density, so it matches the new helper. The helper's own comment moves into its Javadoc and describes the RGB_565 choice, the density handling and the order of the checks.

Edge cases: `getIdentifier` returns 0 for an unknown name. The old code then threw from `openRawResource`; now it fails with a "no such drawable" message. A null from the decoder used to make `sameAs` return false silently; now it fails with "cannot be decoded". Nothing outside the test class changes. `gallery()` and `find` stay as they are, the rules-page checks before the loop are untouched, and `shows` was private, so no other code depends on its name.

@@ -2,16 +2,18 @@
  * Opens the rules from the play menu, follows the complete-rules button to the server's rules page
  * and comes back. It then flings through the tutorial gallery, checking that its pages show the
  * twelve pictures in order, one per swipe. Views are found by walking the view tree for the first
- * of a given class. Each page's picture is compared pixel by pixel with the matching drawable
- * decoded from resources.
+ * of a given class. Each page's picture is compared in size, config and pixels with the matching
+ * drawable, decoded from resources the way they decode it for the screen density.
  */
 package prilador.client.gaming.moonga.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -42,10 +44,12 @@
         // Twelve swipes from the first page end on position 11, so the swipe after the last page
         // must leave the selection on it.
         for (int page = 1; page <= 12; page++) {
-            assertTrue("page " + page, shows(gallery().getSelectedView(), page));
+            assertEquals("page " + page, page - 1, gallery().getSelectedItemPosition());
+            assertShows(gallery().getSelectedView(), page);
             swipeLeft(gallery());
         }
         assertEquals(11, gallery().getSelectedItemPosition());
+        assertShows(gallery().getSelectedView(), 12);
     }
 
     /**
@@ -74,15 +78,32 @@
         return null;
     }
 
-    private static boolean shows(View page, int picture) {
-        // The picture is taken from the background of the page's child view with id 0.
-        BitmapDrawable shown = (BitmapDrawable) page.findViewById(0).getBackground();
-        int id = app.get().getResources().getIdentifier("rules_p" + picture, "drawable", app.get().getPackageName());
-        // Bitmap.sameAs requires equal size, config and pixels, so the reference is decoded as
-        // RGB_565 to match the format of the bitmap shown.
+    /**
+     * Asserts that the page shows the given tutorial picture. The picture is taken from the
+     * background of the page's child view with id 0. The reference is decoded through the
+     * resources, so it is scaled to the screen density as the drawables shown are, and as RGB_565,
+     * the format of the bitmap shown. Bitmap.sameAs requires equal size, config and pixels, so
+     * size and config are checked first to tell which of them differs.
+     */
+    private static void assertShows(View page, int picture) {
+        String name = "rules_p" + picture;
+        assertNotNull(name + ": no page selected", page);
+        View holder = page.findViewById(0);
+        assertNotNull(name + ": no picture view on the page", holder);
+        assertTrue(name + ": background is not a bitmap", holder.getBackground() instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) holder.getBackground()).getBitmap();
+
+        Resources resources = app.get().getResources();
+        int id = resources.getIdentifier(name, "drawable", app.get().getPackageName());
+        assertTrue(name + ": no such drawable", id != 0);
         BitmapFactory.Options rgb565 = new BitmapFactory.Options();
         rgb565.inPreferredConfig = Bitmap.Config.RGB_565;
-        Bitmap b = BitmapFactory.decodeStream(app.get().getResources().openRawResource(id), null, rgb565);
-        return shown.getBitmap().sameAs(b);
+        Bitmap expected = BitmapFactory.decodeResource(resources, id, rgb565);
+        assertNotNull(name + ": cannot be decoded", expected);
+
+        assertEquals(name + " width", expected.getWidth(), shown.getWidth());
+        assertEquals(name + " height", expected.getHeight(), shown.getHeight());
+        assertEquals(name + " config", expected.getConfig(), shown.getConfig());
+        assertTrue(name + ": pixels differ", shown.sameAs(expected));
     }
 }
